The ADF Library helpers can tell whether one named jar is an ADF Library, and can list the projects a Java project depends on, but they cannot say which ADF Libraries a project already uses. Library entries on the classpath are passed over, so a wizard that wants to show them has to resolve the classpath itself. Please make it possible to ask for the ADF Library jars on a project's classpath, as file system paths, with a choice of whether those of the projects it depends on, directly or indirectly, count too. Existing callers should see no difference.

The class already holds both halves of the answer. Its header says that it opens jars and tests them for a marker entry, and that it reads output folders and project dependencies from the resolved classpath. Nothing joins the two. isADFLibrary answers for a single file name that the caller must already know, and getDependentProjects walks the resolved classpath but keeps only entries of kind CPE_PROJECT. A library entry goes through that loop and is dropped.

So a caller who wants to know which ADF Libraries a project uses has to create the Java project, check that it exists, resolve the classpath, pick out the library entries, turn each path into a real file location and only then call isADFLibrary. The path step is the easy one to get wrong, because a library entry can name either a workspace path or a path on disk. That work belongs here, next to the test it feeds.

I want a public method, getADFLibraries, that takes the project and a boolean saying whether dependent projects count. It returns a list of IPath values in the file system and declares JavaModelException, as getDependentProjects does. Returning IPath rather than open jars keeps the caller free of any duty to close something, and the header already stresses how careful one must be about that with getJarFile.

The flag is needed because both questions are reasonable. One caller may want only what the project itself lists, while another wants everything that comes along with its dependencies. As far as I know, a resolved JDT classpath lists a required project as a single project entry and does not fold in that project's own libraries, so the wider answer does not come for free. It has to be gathered by visiting each dependent project in turn.

For the walk I prefer a list of projects that grows while an index moves along it. Project references can form a cycle, and a project can be reached along two routes, so a project is appended only if the list does not already contain it. That guarantees an end and visits each project once. A recursive helper would need a visited set passed down through every call, which is more machinery for the same result. The order is also easy to state: the given project's libraries first, then those of nearer projects, then those further away.

Locations go into a LinkedHashSet before any jar is tested. Several projects commonly share the same external jars, and the libraries of the Java runtime probably turn up on most of their classpaths. Collecting first and testing afterwards means each distinct location is handed to isADFLibrary once, however many projects name it, and a library used by two projects appears once in the result. The linked set keeps the order in which the locations are found.

To turn an entry into a location I follow what getDependentProjects does for project entries, which is to ask the project's parent, the workspace root, for the member at that path. If a resource is found, its getLocation gives the place on disk. If none is found, the path is taken as a file system path already. A path with a device, such as C:/libs/util.jar, skips the lookup, because a workspace path has no device and I do not want the root to match the remaining segments by accident.

The new method needs the same opening steps as getDependentProjects: the null check, JavaCore.create, the exists check, getResolvedClasspath(false) and a filter on the entry kind. Rather than write that nest out again, I move it into a private helper, getClasspathEntries, that takes the project and the wanted kind, and let getDependentProjects use it as well. getOutputLocations probably shares part of that shape, but it is about output folders and has no bearing on this need, so I leave it alone.

The behaviour of getDependentProjects has to stay exactly as it is, since the first page of the export wizard calls it in two places. The helper returns an empty list for a null project or one that is not an existing Java project, so the loop has nothing to do and the result is still an empty list. The order is still classpath order, false is still passed to getResolvedClasspath, and the instanceof IProject test still drops a path with no matching member. Its leading comment does say that it retrieves all projects the given one depends on. Now that the direct and indirect cases sit side by side, that should say directly.

Take a project Shop in a workspace at /work. Its classpath has the libraries /Shop/lib/flows.jar and /opt/jars/util.jar and a project entry /Common, and only flows.jar is an ADF Library. Common lists /Common/lib/base.jar, which is an ADF Library, and /opt/jars/util.jar again. Today getDependentProjects gives [Common] for Shop, and the two library entries fail the CPE_PROJECT test and leave no trace in the result.

With the new method and the flag false, the locations gathered are /work/Shop/lib/flows.jar and /opt/jars/util.jar, and the answer is [/work/Shop/lib/flows.jar]. With the flag true, Common joins the project list, its base.jar adds /work/Common/lib/base.jar, and util.jar is already in the set. The answer becomes [/work/Shop/lib/flows.jar, /work/Common/lib/base.jar], with three jars tested rather than four. If Common refers back to Shop, the contains check keeps Shop from being added again.

Some entries lead nowhere, and they should simply be absent from the result. A resource with no local location gives null from getLocation and is not collected. A jar that has been deleted, or a plain class folder used as a library, goes on to isADFLibrary, which should report false for anything it cannot open as a jar. A workspace jar that has not been refreshed into the workspace is not found as a member, so its path is treated as a disk path and probably missed until a refresh. I accept that, because the rest of the workspace does not know about the file either.

An unresolved classpath is different. Because false is passed to getResolvedClasspath, it can raise JavaModelException, and the new method lets that through. A short list that silently omits a whole project would mislead, and callers of getDependentProjects already have to deal with the same checked exception. With the flag set, a broken dependent project can therefore fail the request, which I think is the honest answer.

Tests should pin down the Shop and Common case with the flag both ways, including the order of the result. Two projects that refer to each other should finish and name each library once, and a jar shared by both should not be repeated. An external jar and a workspace jar should both come back as absolute disk paths. A null project and a project without a Java nature should each give an empty list. ViewUiHostTest already exercises isADFLibrary against jars in a project, so it is a natural home for these, along with a check that getDependentProjects still returns only the direct projects.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state beyond a buffer-size constant: they open jar files read-only
  * and test them for a marker entry, stream data into new jar entries, read a Java project's output
- * folders and project dependencies from its resolved classpath, find a web project's content
+ * folders, project dependencies and ADF Library jars from its resolved classpath, find a web
+ * project's content
  * folder on disk, log through the plug-in activator, and build task flow and task flow template
  * data from workspace files. A jar from getJarFile stays open until the caller passes it to
  * closeJarFile. isADFLibrary pairs these two calls itself, closing in a finally block.
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -95,6 +98,52 @@
         return isADFLibrary;
     }
 
+    // get file system paths of the ADF Library jars on the classpath of the specified project,
+    // optionally with those of all projects it depends on, directly or indirectly
+    public static List<IPath> getADFLibraries (IProject project, boolean includeDependentProjects)
+        throws JavaModelException
+    {
+        // This list grows while it is walked. Each project is added once, so projects that refer
+        // to each other do not loop forever.
+        List<IProject> projects = new ArrayList<IProject>();
+        projects.add(project);
+
+        // A jar shared by several projects is kept, and later opened, only once.
+        Set<IPath> locations = new LinkedHashSet<IPath>();
+        for (int i = 0; i < projects.size(); i++)
+        {
+            IProject current = projects.get(i);
+            for (IClasspathEntry classPathEntry : getClasspathEntries(current, IClasspathEntry.CPE_LIBRARY))
+            {
+                IPath location = getLibraryLocation(current, classPathEntry);
+                if (location != null)
+                {
+                    locations.add(location);
+                }
+            }
+            if (includeDependentProjects)
+            {
+                for (IProject dependent : getDependentProjects(current))
+                {
+                    if (!projects.contains(dependent))
+                    {
+                        projects.add(dependent);
+                    }
+                }
+            }
+        }
+
+        List<IPath> libraries = new ArrayList<IPath>();
+        for (IPath location : locations)
+        {
+            if (isADFLibrary(location.toOSString()))
+            {
+                libraries.add(location);
+            }
+        }
+        return libraries;
+    }
+
     // get jar file from filename. User must excplicitly call closeJarFile to close returned jar file
     public static JarFile getJarFile (String filename)
     {
@@ -167,6 +216,33 @@
             }
             out.closeEntry();
         }
+    }
+
+    // get resolved classpath entries of the specified kind
+    private static List<IClasspathEntry> getClasspathEntries (IProject project, int entryKind)
+        throws JavaModelException
+    {
+        // An empty list is returned for a null project or a non-Java project.
+        List<IClasspathEntry> entries = new ArrayList<IClasspathEntry>();
+        if (project != null)
+        {
+            IJavaProject javaProject = JavaCore.create(project);
+            if (javaProject != null && javaProject.exists())
+            {
+                IClasspathEntry[] classPathEntries = javaProject.getResolvedClasspath(false);
+                if (classPathEntries != null)
+                {
+                    for (IClasspathEntry classPathEntry : classPathEntries)
+                    {
+                        if (classPathEntry.getEntryKind() == entryKind)
+                        {
+                            entries.add(classPathEntry);
+                        }
+                    }
+                }
+            }
+        }
+        return entries;
     }
 
     // get output path for specified project
@@ -214,44 +290,47 @@
         return locations;
     }
 
-    // retrieve all projects which the specified project depends on
+    // retrieve all projects which the specified project directly depends on
     public static List<IProject> getDependentProjects (IProject project)
         throws JavaModelException
     {
-        // An empty list is returned for a null project or a non-Java project.
+        // An empty list is returned for a null project or a non-Java project. Only entries that
+        // point at another workspace project are collected.
         List<IProject> depProjects = new ArrayList<IProject>();
-        if (project != null)
-        {
-            IJavaProject javaProject = JavaCore.create(project);
-            if (javaProject != null && javaProject.exists())
-            {
-                IClasspathEntry[] classPathEntries = javaProject.getResolvedClasspath(false);
-                if (classPathEntries != null)
-                {
-                    for (IClasspathEntry classPathEntry : classPathEntries)
-                    {
-                        // Only entries that point at another workspace project are collected.
-                        if (classPathEntry.getEntryKind() == IClasspathEntry.CPE_PROJECT)
-                        {
-                            IPath path = classPathEntry.getPath();
-                            if (path != null)
-                            {
-                                // The project's parent is the workspace root, where a project
-                                // entry path such as /OtherProj is resolved. A path with no
-                                // matching member gives null and is skipped by the instanceof
-                                // test.
-                                IResource resource = project.getParent().findMember(path);
-                                if (resource instanceof IProject)
-                                {
-                                    depProjects.add((IProject) resource);
-                                }
-                            }
-                        }
-                    }
+        for (IClasspathEntry classPathEntry : getClasspathEntries(project, IClasspathEntry.CPE_PROJECT))
+        {
+            IPath path = classPathEntry.getPath();
+            if (path != null)
+            {
+                // The project's parent is the workspace root, where a project entry path such as
+                // /OtherProj is resolved. A path with no matching member gives null and is
+                // skipped by the instanceof test.
+                IResource resource = project.getParent().findMember(path);
+                if (resource instanceof IProject)
+                {
+                    depProjects.add((IProject) resource);
                 }
             }
         }
         return depProjects;
+    }
+
+    // get file system path of a library classpath entry
+    private static IPath getLibraryLocation (IProject project, IClasspathEntry classPathEntry)
+    {
+        // The entry names either a workspace path or a path on disk. A path with a device, such
+        // as C:/libs/a.jar, is never a workspace path, so it is not looked up there.
+        IPath location = classPathEntry.getPath();
+        if (location != null && location.getDevice() == null)
+        {
+            IResource resource = project.getParent().findMember(location);
+            if (resource != null)
+            {
+                // Null when the resource has no local location.
+                location = resource.getLocation();
+            }
+        }
+        return location;
     }
 
     // get web content path for specified project
